The settings screen posts every command to the controller the moment it is made, even when an earlier one is still unanswered. Dragging the opening-percent or auto-close seekbar can put several requests in the air at once. They can reach the controller out of order, and their timestamps can rise in a different order from how they arrive. The first answer also hides the loader while others are still pending. Settings should go out one at a time, in the order the user chose them. A newer choice for the same setting should replace one that has not been sent yet. After a failure, nothing queued should be sent.

Right now sendDoorAction does everything in one pass. It shows the loader and builds the JSON body. It works out a timestamp that is larger than the one stored in the Device, saves that timestamp, and posts the request. Nothing tracks whether an earlier request is still out. If sendDoorAction is called twice in quick succession, two requests run at the same time. The two callbacks then race to update the Device, the loader and, on error, the whole screen.

A dragged seekbar probably reports several positions in a row, and each reported position becomes its own command. Here is an example. The stored timestamp is 999 and the clock reads 1000. The user moves the opening-percent bar through positions 1, 2 and 3 within that second. DS21 goes out with timestamp 1000, because the clock is past the stored value. DS22 finds 1000 <= 1000, so it takes 1000 + 2 = 1002. DS23 finds the stored 1002, which is even, so it takes 1004. All three are posted at once. The timestamps rise in the order the commands were created, but nothing makes them arrive in that order. If the controller enforces rising timestamps, which is probably the point of the scheme, then DS23 arriving before DS21 makes DS21 fail. That onError rebuilds the screen from a Device that may not yet hold 3, so the bar jumps back while the controller has actually taken the later value. Even when all three succeed, the Device ends with whichever success callback runs last, and that need not be DS23.

The loader has a similar problem. Each call shows and starts the loader, and the first callback to finish stops and hides it, even while other requests are still pending. The user then sees an idle screen while the controller is still busy.

What I want is a short queue of commands owned by the activity. sendDoorAction stays as the single entry point, because every listener and the reset sheet already call it. Its job becomes accepting a command, showing the loader, and starting a send only when none is already running. A second method, sendNextCommand, takes the oldest queued command and does what sendDoorAction does today: the timestamp logic, the JSON body, and the callbacks with their Device updates. When the queue is empty, it hides the loader and clears the in-flight flag instead.

Taking the timestamp inside sendNextCommand, at the moment a command is actually posted, is the important part. Timestamps then rise in sending order, and because only one request is out at a time, sending order is also arrival order. The stored-timestamp rule itself does not change. The comment saying the stored value advances on every send, even one that later fails, is still true.

Queueing by itself would still send every intermediate seekbar position, one after another, which is slow and pointless. So when a command is queued, any command still waiting for the same setting is removed, and the new one goes to the back of the queue. I need a small mapping from command to setting. For most commands the first three characters are enough: DS1, DS2, DS3, DS4, DS5. DS6 is the exception. DS6H and DS6L switch the alarm, DS61 to DS63 choose the opening alarm, and DS64 to DS66 choose the closing alarm. Those are three different settings, so each range gets its own key. BACK and STOP both set the door sensor, so they share a key. Every other command, such as LERN, CULB or RSET, is its own key. Only a command that is still waiting can be replaced. The one already in flight is never touched.

With the queue, the earlier example works like this. DS21 goes out at once with 1000. DS22 is queued, and then DS23 replaces it. When DS21 succeeds, sendNextCommand posts DS23. If the clock still reads 1000, it gets 1002. The controller sees two requests in rising order, and the Device ends at 3.

I considered keeping the concurrent sends and only ignoring stale responses. That would not help the controller, because it would still receive out-of-order requests. I also considered sending only when the user releases the seekbar. That depends on callbacks of LinearSeekBar that I would first have to check, and it would not cover radio taps made while a request is pending. The queue covers both cases and stays inside this file.

Errors need a clear rule. onError already rebuilds the screen from the Device, which undoes the unconfirmed change on screen. Any queued commands were made on top of that failed state, and their on-screen effect is also erased by the rebuild. Sending them afterwards would make the controller disagree with what the user sees. So onError clears the queue before the rebuild, then calls sendNextCommand. That finds nothing, hides the loader and clears the in-flight flag. The error sheet logic and the two phrases it skips stay the same.

A confirmed RSET is similar. Its branch writes the defaults and calls initView, so the screen shows the reset values. Commands still waiting were chosen against the old values, which the screen no longer shows, so that branch clears the queue as well. Every success path ends by saving the Device and lowering initUi, as before, and then calling sendNextCommand to continue with the next command or finish.

The DS3H listener needs a small adjustment. It raises initUi so that the forced one-button check sends nothing. Today it leaves initUi raised until a callback lowers it, so radio changes made while DS3H is pending change the screen but send nothing. With a queue those changes can be accepted, so I lower initUi right after the forced check. DS3H is still the only command that choice produces. The success handler still records button action 1 for it, and the comment is updated to say so. One case is worth thinking through: DS3H queued and then replaced by DS3F. The controller only ever sees DS3F, and the Device keeps its previous button action. The button layout is hidden for coil mode, so the screen stays honest.

What else changes: two imports, ArrayDeque and Iterator; two fields, the queue and the in-flight flag; and the file's opening comment, which describes the send flow and should now mention the queue and dropping queued commands on error. The loader lines leave both callbacks because sendNextCommand now owns hiding the loader. Callers see nothing new. MainActivity only starts the activity, and sendDoorAction keeps its name and signature.

A test should check the following. Two DS2 commands issued while a request is pending produce exactly one more request, carrying the later value. Timestamps in posted bodies rise in posting order. An error leaves nothing queued and hides the loader. A confirmed RSET discards commands queued before it. Commands for different settings, such as DS61 and DS64, must both be sent, in the order they were made.

@@ -2,10 +2,11 @@
  * Lets the user change a door controller's settings and keeps a local Device record in step with
  * what the controller has accepted. The Device row is read once in onCreate, and initView copies
  * its values into radio groups, seekbars and labels. Each listener turns a user choice into a
- * short command string for sendDoorAction. sendDoorAction posts the command with a rising
- * timestamp and writes the matching value into the Device only on success; on error the screen is
- * rebuilt from the stored Device. While the shared initUi flag is true, the radio listeners send
- * nothing.
+ * short command string for sendDoorAction, which queues it. Commands go out one at a time, in
+ * order, each with a rising timestamp, and a newer command for the same setting replaces one that
+ * is still waiting. The matching value is written into the Device only on success; on error the
+ * waiting commands are dropped and the screen is rebuilt from the stored Device. While the shared
+ * initUi flag is true, the radio listeners send nothing.
  */
 package com.jalberen.darban;
 
@@ -37,6 +38,8 @@
 import com.jalberen.darban.utils.ProgressBarAnimation;
 import com.jalberen.darban.utils.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
@@ -91,6 +94,15 @@
      * to it.
      */
     Device device;
+    /**
+     * Commands waiting to be sent. Only one request is out at a time, so the controller receives
+     * commands, and their timestamps, in the order they were made.
+     */
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
+    /**
+     * True from the moment a command is posted until its callback has run on the UI thread.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +160,11 @@
                 buttonActionLayout.setVisibility(View.VISIBLE);
                 data = "DS3H";
                 // Raising initUi makes the forced one-button check below send nothing, so only
-                // DS3H goes out. The success handler records button action 1 for DS3H and lowers
-                // initUi again.
+                // DS3H goes out; the success handler records button action 1 for DS3H. It is
+                // lowered again at once, so changes made while DS3H waits are queued, not lost.
                 initUi = true;
                 buttonsActionGroup.check(R.id.oneButtonRadio);
+                initUi = false;
             } else if (checkedId == R.id.deviceActionCoilRadio) {
                 buttonActionLayout.setVisibility(View.GONE);
                 data = "DS3F";
@@ -284,13 +297,63 @@
     }
 
     /**
-     * Shows the loader and sends one command as JSON with "data" and "timestamp" fields under
-     * "setting". The command is applied to the Device only after the controller confirms it. Both
-     * callbacks switch to the UI thread before touching views or the Device.
+     * Shows the loader and queues one command. A waiting command that changes the same setting is
+     * replaced, so a seekbar dragged while a request is out sends only the last position reached.
+     * If nothing is being sent yet, the command goes out at once.
      */
     private void sendDoorAction(String data) {
         settingLoadingView.setVisibility(View.VISIBLE);
         settingLoadingView.startAnimation();
+        String key = commandKey(data);
+        Iterator<String> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (commandKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+        pendingCommands.addLast(data);
+        if (!requestInFlight) {
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Names the setting a command changes; commands with the same name overwrite each other. The
+     * alarm switch and the opening and closing alarm choices all start with DS6 but change
+     * different settings, and BACK and STOP both set the door sensor.
+     */
+    private String commandKey(String data) {
+        if (data.equals("BACK") || data.equals("STOP")) {
+            return "SENSOR";
+        }
+        if (data.equals("DS61") || data.equals("DS62") || data.equals("DS63")) {
+            return "DS6OPEN";
+        }
+        if (data.equals("DS64") || data.equals("DS65") || data.equals("DS66")) {
+            return "DS6CLOSE";
+        }
+        if (data.startsWith("DS") && data.length() > 3) {
+            return data.substring(0, 3);
+        }
+        return data;
+    }
+
+    /**
+     * Sends the oldest queued command as JSON with "data" and "timestamp" fields under "setting".
+     * The timestamp is taken here, when the command actually goes out, so timestamps rise in
+     * sending order. The command is applied to the Device only after the controller confirms it.
+     * Both callbacks switch to the UI thread before touching views or the Device, and then send the
+     * next command. With nothing queued, the loader is hidden.
+     */
+    private void sendNextCommand() {
+        String data = pendingCommands.pollFirst();
+        if (data == null) {
+            requestInFlight = false;
+            settingLoadingView.stopAnimation();
+            settingLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        requestInFlight = true;
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("data", data);
 
@@ -323,8 +386,6 @@
                 runOnUiThread(() -> {
                     // Raised first, so the checks initView makes after a reset send nothing.
                     initUi = true;
-                    settingLoadingView.stopAnimation();
-                    settingLoadingView.setVisibility(View.GONE);
                     // Branches on the command this lambda captured, not on the current state of
                     // the screen.
                     if (data.equals("DS1H")) {
@@ -389,6 +450,9 @@
                         device.setButtonAction(1);
                         device.setDoorSensoreType(1);
                         device.setDoorOpeningPercent(9);
+                        // Commands still waiting were chosen against the old settings, which the
+                        // screen no longer shows, so they are dropped with the reset.
+                        pendingCommands.clear();
                         initUi = true;
                         initView();
                     }
@@ -396,19 +460,24 @@
                     // saves the Device unchanged.
                     device.save();
                     initUi = false;
+                    // Sends the next waiting command, or hides the loader when none is left.
+                    sendNextCommand();
                 });
             }
 
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
-                        settingLoadingView.stopAnimation();
-                        settingLoadingView.setVisibility(View.GONE);
+                        // Waiting commands were made on top of the change that failed, and the
+                        // rebuild below erases them from the screen, so none of them is sent.
+                        pendingCommands.clear();
                         // Rebuilding from the Device undoes the user's unconfirmed change on
                         // screen, and the raised initUi keeps those checks from sending again.
                         initUi = true;
                         initView();
                         initUi = false;
+                        // With the queue empty, this only hides the loader.
+                        sendNextCommand();
                         // Errors containing these phrases show no sheet here; any other error
                         // message is shown to the user.
                         if (!error.contains("Refresh token expired") && !error.contains("re-pair")) {
